The four queue methods in UpnpPlaybackImpl repeat the same steps. queueNext and queueLast, for one track and for a list, differ only in the boolean they hand to the device, and the not-found failure for a single track is written out three times. A correction to one copy can easily miss the others, and the rule that a partly resolved list queues nothing is explained in only one of the two places that apply it. Please remove this duplication and make single-track play read like the rest. Results, failure messages and calls to the device must stay the same.

queueNext(track) and queueLast(track) both resolve the track with toUnitiPlaylistTrack, return a MEDIA_NOT_FOUND failure if that gives null, and otherwise call device.queueTracks with a one-element list. The only difference between the bodies is the second argument, true for queueNext and false for queueLast. The two list versions are paired in the same way: they resolve with mapNotNull, compare sizes, fail or queue, and again differ only in that boolean.

The cost shows up in maintenance. The comment saying that no tracks are queued if even one can't be resolved stands in queueNext(tracks) only, although queueLast(tracks) applies the same check. Someone reading queueLast alone has to work out whether the size comparison is deliberate. Someone changing the rule in one method could also leave the other behind, and "play next" and "add to end" would then treat the same list differently.

Single-track play has a related awkwardness. It chains ?.also with a lambda that returns from the whole function, then puts an elvis branch after it that also returns. This works because also is inline, but the reader has to notice that both branches leave the function and that the value of also is never used. The single-track queue methods already use a plainer shape, where an elvis return comes first and the success path follows. I want play(track) to have that shape too.

My plan is two private enqueue overloads, one for a Track and one for a List<Track>, each taking a queueNext boolean that goes straight to device.queueTracks. The four public overrides become one-line delegations that pass the boolean by name, so the meaning of true and false is readable at the call. The single-track failure, which play(track) also needs, moves into a small trackNotFound function. The list failure then occurs only once, inside the list overload, so it needs no function of its own. Both enqueue overloads have to be suspend, because the device calls currently run inside suspend functions and may well be suspending themselves.

The code suggests going one step further and having the single-track version call the list version with listOf(track). I decide against it because the failure texts differ. The single form includes the track's name, while the list form says only "Cant seem to find UPnP Tracks". Merging them would either lose the name or need a special case for lists of size one, and that special case would change what a caller gets for a one-element list. Two short overloads are simpler than one with a branch for messages.

Take a track named "Blue" that no loaded playlist contains. Today queueNext returns Acknowledgement.Failure with MEDIA_NOT_FOUND and "Cant seem to find UPnP Track: Blue", and device.queueTracks is never reached. With the new code, enqueue gets null from the same lookup and returns trackNotFound(track), which builds the same failure with the same text. If "Blue" does resolve, queueLast calls device.queueTracks with a one-element list and false, both before and after, and returns Acknowledgement.Success.

For lists, take three tracks of which the second can't be resolved. mapNotNull leaves two elements, 2 differs from 3, and both the present queueLast and the new enqueue return the list failure without touching the device. An empty list is the other edge: the sizes are 0 and 0, so the check passes, device.queueTracks receives an empty list and the result is success. That may look odd, but it is today's behaviour, and a refactoring is no place to alter it, so I leave the check as it is.

Nothing changes for callers. The overrides keep their names, parameters and return types, and the class is still constructed from a single device, which is how the repository creates one lazily per product. The comment about not queueing partial lists moves into the list overload of enqueue, where it covers both directions. The lookup itself, with its first-match rule, stays as it is, since it already exists only once and all of these methods go through it.

A test with a fake device should pin down the boolean above all, because swapping it is a mistake this change could introduce without a compile error. It should check that both queueNext forms pass true and both queueLast forms pass false. It should also assert that a partly resolved list makes no device call in either direction, that the single-track failure contains the track's name for play as well as for both queue methods, and that the list failure keeps its generic text.

@@ -19,10 +19,9 @@
 
     override suspend fun play(track: Track): Acknowledgement<Failure> {
         // look up the specified UPnP track in the loaded playlists
-        toUnitiPlaylistTrack(track)?.also {
-            device.play(listOf(it))
-            return Acknowledgement.Success
-        } ?: return Acknowledgement.Failure(Failure.MEDIA_NOT_FOUND, "Cant seem to find UPnP Track: ${track.name}")
+        val found = toUnitiPlaylistTrack(track) ?: return trackNotFound(track)
+        device.play(listOf(found))
+        return Acknowledgement.Success
     }
 
     override suspend fun play(tracks: List<Track>, startIndex: Int): Acknowledgement<Failure> {
@@ -36,38 +35,32 @@
         return Acknowledgement.Success
     }
 
-    override suspend fun queueNext(track: Track): Acknowledgement<Failure> {
-        val found = toUnitiPlaylistTrack(track)
-            ?: return Acknowledgement.Failure(Failure.MEDIA_NOT_FOUND, "Cant seem to find UPnP Track: ${track.name}")
-        device.queueTracks(listOf(found), true)
+    override suspend fun queueNext(track: Track): Acknowledgement<Failure> = enqueue(track, queueNext = true)
+
+    override suspend fun queueNext(tracks: List<Track>): Acknowledgement<Failure> = enqueue(tracks, queueNext = true)
+
+    override suspend fun queueLast(track: Track): Acknowledgement<Failure> = enqueue(track, queueNext = false)
+
+    override suspend fun queueLast(tracks: List<Track>): Acknowledgement<Failure> = enqueue(tracks, queueNext = false)
+
+    private suspend fun enqueue(track: Track, queueNext: Boolean): Acknowledgement<Failure> {
+        val found = toUnitiPlaylistTrack(track) ?: return trackNotFound(track)
+        device.queueTracks(listOf(found), queueNext)
         return Acknowledgement.Success
     }
 
-    override suspend fun queueNext(tracks: List<Track>): Acknowledgement<Failure> {
+    private suspend fun enqueue(tracks: List<Track>, queueNext: Boolean): Acknowledgement<Failure> {
         val found = tracks.mapNotNull { toUnitiPlaylistTrack(it) }
         // If even one track can't be resolved, none are queued.
         if (found.size != tracks.size) {
             return Acknowledgement.Failure(Failure.MEDIA_NOT_FOUND, "Cant seem to find UPnP Tracks")
         }
-        device.queueTracks(found, true)
+        device.queueTracks(found, queueNext)
         return Acknowledgement.Success
     }
 
-    override suspend fun queueLast(track: Track): Acknowledgement<Failure> {
-        val found = toUnitiPlaylistTrack(track)
-            ?: return Acknowledgement.Failure(Failure.MEDIA_NOT_FOUND, "Cant seem to find UPnP Track: ${track.name}")
-        device.queueTracks(listOf(found), false)
-        return Acknowledgement.Success
-    }
-
-    override suspend fun queueLast(tracks: List<Track>): Acknowledgement<Failure> {
-        val found = tracks.mapNotNull { toUnitiPlaylistTrack(it) }
-        if (found.size != tracks.size) {
-            return Acknowledgement.Failure(Failure.MEDIA_NOT_FOUND, "Cant seem to find UPnP Tracks")
-        }
-        device.queueTracks(found, false)
-        return Acknowledgement.Success
-    }
+    private fun trackNotFound(track: Track): Acknowledgement<Failure> =
+        Acknowledgement.Failure(Failure.MEDIA_NOT_FOUND, "Cant seem to find UPnP Track: ${track.name}")
 
     /**
      * Playlists are searched in iteration order, so the first match for the track's id wins; with
